The tests for the base activity and the message dialog leave some gaps. They check that a dialog has a close button but never press it, so a dialog that refuses to close, or that returns after the activity is recreated, goes unnoticed. The pager restart is tried only with position 3, never with the first page. After recreation, nothing checks that the new activity has a usable coroutine job. One test also mixes restart intents with lifecycle state, so a failure is hard to place. Please cover these cases, separate the two subjects and keep every existing check.

The dialog check, `assertShows`, reads the title, the body, the icon and the text of the negative button, and then asserts that the dialog is showing. It confirms that a button labelled 閉じる exists, but not that the button does anything. For a message dialog, closing is the one action the user has, so that is the first gap I want to fill.

Closing has two parts that can fail separately. The dialog window has to disappear, and the fragment that owns it has to leave the fragment manager. If only the window goes away, the fragment is still saved with the activity, and the message can come back on the next recreation. So after the click I assert that `dialog.isShowing` is false and that `findFragmentByTag("closing")` returns null, and then I recreate the activity and look up the tag again.

A null result after recreation proves little by itself, because it would also be null if no fragment were restored at all. I therefore show two dialogs under different tags and close only one. The one tagged `staying` has to be showing after the click and has to be restored with its own text after recreation. It acts as a control for the null check, and it also shows that two dialogs alive at the same time do not mix up their arguments.

That requires different texts, and `assertShows` currently compares against the fixed strings 題名 and 本文. A dialog with the title 題名2 fails on the first assertion today, even when it is displayed correctly. I give the function title and body parameters whose defaults are the present strings. A call that passes only a dialog compares exactly what it compares now, while the new test can pass 題名2 and 本文2. Copying the function for a second pair of texts would duplicate the icon, button and visibility checks for no benefit.

I show `closing` after `staying`, so the dialog being closed is the one on top, which is the one a user could actually reach. Both the click and the recreation are followed by `settle()`. The dismissal and the fragment removal are probably handled through the main looper, so asserting straight after `performClick()` could see a half-finished state. Taking the `AlertDialog` reference before the click matters too, since the fragment may drop its reference to the dialog once it is removed.

The second gap is in the restart intents. At present `restartMainActivityForPager` is called only with 3, and the expected list of extras is false, true, false. Position 0 is the more interesting input, because it is the first page and also the value code tends to treat as "nothing given". If the helper left the extra out for 0, the present assertions would still pass. With a second pager call for 0, there are four intents and the expected list becomes false, true, true, false.

For that third intent I read the extra with a default of -1, as is already done for the 3. A missing extra therefore gives -1 and not 0, and cannot be mistaken for the first page. The `hasExtra` list catches the same omission from another angle. The loop that checks the component class name and the `clearTask` flags runs over `started`, so it covers the additional intent once the list holds 4 entries. The comment about the order has to name both pager intents, `started[1]` and `started[2]`.

The third gap concerns the coroutine job. The lifecycle assertions take the job of the first activity, check that it is not cancelled, recreate the activity and check that the old job is cancelled. They say nothing about the job of the recreated activity. If the base class shared one job between instances, the old job would be cancelled as required and the new activity would start with the same cancelled job, so its coroutines would never run. I read the `Job` from `recreated.coroutineContext` and assert that it is not cancelled. This needs no separate identity check: the old job has just been seen to be cancelled, so a job that is not cancelled must be a different one.

I also split the combined test in two. `restartsClearTheTaskAndLoadStateAndJobFollowTheLifecycle` covers two unrelated subjects, and a failed intent assertion stops it before the load state and the job are looked at. With `restartsStartMainActivityWithAClearedTask` and `loadStateAndJobFollowTheLifecycle`, each failure names its subject. The lifecycle half needs its own `launch()` and activity, which has the further advantage that it no longer works on an activity that has already issued several restarts. All of its current assertions stay in the same order.

What remains is small. `assertNull` has to be imported, and the header comment should say that a closed message stays gone, since this is now part of what the tests promise. I rely on the app already behaving correctly in these cases, so the tests should pin its behaviour down rather than demand something new. That still has to be confirmed by running them, and I would treat a failure as a finding about the app before I loosened any assertion.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's base activity and base dialog fragment through MainActivity and
  * DialogMessageFragment. A message dialog must show its title, body, icon and close button, and
- * show them again after the activity is recreated. Each restart helper must start MainActivity
- * with a cleared task. The base classes' load state and coroutine job must follow the lifecycle,
- * and the private load state is read by reflection.
+ * show them again after the activity is recreated. Once closed, it must stay gone. Each restart
+ * helper must start MainActivity with a cleared task. The base classes' load state and coroutine
+ * job must follow the lifecycle, and the private load state is read by reflection.
  */
 package info.garletec.fukidashitweet
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,9 +35,9 @@
     private fun loadState(owner: Any, base: Class<*>) =
         base.getDeclaredMethod("getLoadState").apply { isAccessible = true }.invoke(owner)
 
-    private fun assertShows(dialog: AlertDialog) {
-        assertEquals("題名", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("本文", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    private fun assertShows(dialog: AlertDialog, title: String = "題名", body: String = "本文") {
+        assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(body, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertNotNull(dialog.findViewById<ImageView>(android.R.id.icon)!!.drawable)
         assertEquals("閉じる", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
         assertTrue(dialog.isShowing)
@@ -61,26 +62,33 @@
     }
 
     @Test
-    fun restartsClearTheTaskAndLoadStateAndJobFollowTheLifecycle() {
+    fun restartsStartMainActivityWithAClearedTask() {
         val controller = launch()
         val activity = controller.get()
         val clearTask = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
         activity.restartMainActivity()
         activity.restartMainActivityForPager(3)
+        activity.restartMainActivityForPager(0)
         activity.restartActivity(MainActivity::class.java)
         // nextStartedActivity hands out the started intents in order, one per call, so started[1]
-        // is the one from restartMainActivityForPager.
-        val started = List(3) { shadowOf(activity).nextStartedActivity }
+        // and started[2] are the ones from restartMainActivityForPager.
+        val started = List(4) { shadowOf(activity).nextStartedActivity }
         for (intent in started) {
             assertEquals(MainActivity::class.java.name, intent.component!!.className)
             assertEquals(clearTask, intent.flags and clearTask)
         }
-        // Only the pager restart carries the position extra, and it holds the 3 that was passed
-        // in.
-        assertEquals(listOf(false, true, false), started.map { it.hasExtra(SDGBaseActivity.INTENT_KEY_RESTART_POSITION) })
+        // Only the pager restarts carry the position extra, and each holds the position that was
+        // passed in. The first page, 0, must not be left out as if no position were given.
+        assertEquals(listOf(false, true, true, false), started.map { it.hasExtra(SDGBaseActivity.INTENT_KEY_RESTART_POSITION) })
         assertEquals(3, started[1].getIntExtra(SDGBaseActivity.INTENT_KEY_RESTART_POSITION, -1))
+        assertEquals(0, started[2].getIntExtra(SDGBaseActivity.INTENT_KEY_RESTART_POSITION, -1))
+    }
 
+    @Test
+    fun loadStateAndJobFollowTheLifecycle() {
+        val controller = launch()
+        val activity = controller.get()
         assertEquals(LoadState.NEW, loadState(activity, SDGBaseActivity::class.java))
         val job = activity.coroutineContext[Job]!!
         assertFalse(job.isCancelled)
@@ -89,5 +97,33 @@
         // context.
         assertTrue(job.isCancelled)
         assertEquals(LoadState.RELOAD, loadState(recreated, SDGBaseActivity::class.java))
+        // The new activity must not inherit the cancelled job, or its coroutines would never run.
+        assertFalse(recreated.coroutineContext[Job]!!.isCancelled)
+    }
+
+    @Test
+    fun closedMessageDialogStaysGoneWhileAnotherIsRestored() {
+        val controller = launch()
+        val manager = controller.get().supportFragmentManager
+        val staying = DialogMessageFragment.getInstance("題名2", "本文2", R.drawable.dialog_alert)
+        val closing = DialogMessageFragment.getInstance("題名1", "本文1", R.drawable.dialog_alert)
+        staying.show(manager, "staying")
+        closing.show(manager, "closing")
+        settle()
+        val dialog = closing.dialog as AlertDialog
+        assertShows(dialog, "題名1", "本文1")
+
+        // The fragment must go together with its window, or it would be restored later.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertNull(manager.findFragmentByTag("closing"))
+        assertShows(staying.dialog as AlertDialog, "題名2", "本文2")
+
+        val restoredManager = controller.recreate().get().supportFragmentManager
+        settle()
+        assertNull(restoredManager.findFragmentByTag("closing"))
+        val restored = restoredManager.findFragmentByTag("staying") as DialogMessageFragment
+        assertShows(restored.dialog as AlertDialog, "題名2", "本文2")
     }
 }
